The limits behind several of this class's texts and checks are fixed numbers: conversation times turn into a date after 24 hours, nicknames hold 1 to 12 characters, unread badges stop at 99, notification previews keep 18 characters, and voice clips run from 1 to 15 seconds. A screen with more or less room has to repeat the logic to get another limit. Each instance should accept its own values, nonsensical ones being corrected quietly, and tell callers the longest nickname and clip allowed. Where times stay relative beyond a day, count them in days. Untouched instances must behave as today.

The methods concerned all follow one pattern: a small rule with a literal number in the middle. isValidNickname compares the trimmed length with 1 and 12, getUnreadBadgeText compares the count with 99, buildNotificationContent cuts at 18, isVoiceDurationValid accepts 1000 to 15_000 milliseconds, and formatConversationTime stops saying "h ago" at 24 * 3_600_000. The rule around each number is reusable. The number itself is a decision about one particular screen.

That is the awkwardness I want to remove. A wide notification that could show 40 characters still gets 18 plus "...", and the only way round it is to write the newline replacement, the trimming and the cut again somewhere else. The same holds for a badge with room for three digits. Copies like that drift apart, and nothing then ties them to the original rule.

All five methods are instance methods, so the natural home for the values is the instance. I give the class plain fields that start at today's numbers and a setter for each limit. Nobody has to set anything: an object made as before holds 24, 1, 12, 99, 18, 1000 and 15_000, and every comparison comes out the same.

The other obvious route is an extra parameter on each method. I reject it because the limit belongs to the screen, not to the single call. Every call site would have to carry the number along, and a list that formats many badges would pass the same value each time. A constructor taking seven numbers is no better, since the numbers are easy to swap and most callers want to change only one. Fields with initial values also leave the implicit no-argument constructor alone, which subclasses probably rely on.

The badge is the simplest case. Today an unread count of 150 is above 99 and gives "99+". With the limit set to 999, 150 is written out as "150", and 1000 gives "999+". The text is now built from the limit itself, so the number shown and the number compared cannot disagree. On an untouched instance 100 still gives "99+" and 99 still gives "99".

The preview works the same way. A text of 30 characters now yields its first 18 plus "...", 21 in all. With a limit of 40 it comes back whole, and with a limit of 10 it yields 10 characters plus the three dots. I keep the present meaning, in which the dots come on top of the limit, because counting them in would change what default callers get. The comment on the setter says so, as someone fitting text into a fixed width needs to know it.

The conversation time needs a little more thought. The present comment notes that 24 * 3_600_000 still fits in an int. That stops being true once the hours vary: 596 hours fit, 597 do not. So the multiplication uses a long factor, and even the largest int of hours is then safe. The comment has to change with it, since its reassurance is about the old constant.

A wider window also exposes a wording gap. If a screen keeps relative times for 72 hours, a message 30 hours old would read "30 h ago", which is correct but hard to take in. I therefore switch to days from 86_400_000 milliseconds on, truncated like the hours, so it reads "1 d ago". On an untouched instance that line cannot be reached, because the window itself ends at 24 hours, and a 30-hour-old message still falls through to the "MM-dd HH:mm" date as it does now.

Out-of-range settings need an answer. The methods here meet odd input with a usable value and not an exception: a null payload gives an empty string, an unread count of zero or less gives no badge text, a null name is simply not valid. I follow that and raise the relative window, the badge limit and the preview length to at least 1. For the two ranges, the lower bound is raised to 1 character or 0 milliseconds, and the upper bound is never allowed below the lower one. A swapped pair such as 12 and 1 therefore becomes exactly 12, which is strict but never an impossible range.

The voice check has one more obstacle. isVoiceDurationValid is private, so a setter alone would give a subclass a range it could not test against. I make it protected, the same access that isBalanceEnough next to it has. Widening access does not disturb any call inside the class. The one thing that still has to be checked is whether a subclass already declares a private method of the same name and parameter, since that would no longer compile.

For two of the limits a caller needs to read the value and not only set it. A nickname form wants to say how long a name may be, and a recorder wants to stop at the longest clip instead of discarding it afterwards. So I offer the upper bound of each of those two ranges. The badge and preview limits are consumed entirely inside their methods, so I leave them without a reader.

One caution concerns the nickname length. It is probably also enforced by whatever stores the name, so a screen that raises it above 12 has to be sure the other side agrees. That is a reason to keep the default where it is, not a reason to withhold the option. The character rule, ASCII letters, digits and underscores, is a separate matter and stays as it stands.

The fields are ordinary mutable state without synchronisation. Setting them once, before the object is handed to a screen, is the intended use, and the comment above the fields says so. Two screens with different needs should hold two instances, because sharing one would let the later setting win for both.

Tests should first pin the defaults at their edges: nicknames of 12 and 13 characters, counts of 99 and 100, payloads of 18 and 19 characters, clips of 999, 1000, 15_000 and 15_001 milliseconds, and a time 30 hours back that still shows a date. Then each setter deserves one case on either side of a changed limit, one correction such as a preview length of 0 acting as 1, and a reversed range. For the time, a 72-hour window with a message 30 hours old should give "1 d ago", and a 12-hour window with one 13 hours old should give a date. Ages should sit well away from the boundaries, as the method reads the system clock.

@@ -10,6 +10,26 @@
 
 public class TravelParser {
 
+    // Limits of this instance. They start at the standard values; a screen with other needs sets
+    // its own once, before the parser is used.
+
+    // Hours for which a conversation time is worded as "... ago" before it turns into a date.
+    private int maxRelativeHours = 24;
+
+    // Shortest and longest nickname accepted, counted after trimming.
+    private int minNicknameLength = 1;
+    private int maxNicknameLength = 12;
+
+    // Highest unread count that a badge writes out.
+    private int maxUnreadShown = 99;
+
+    // Characters of a notification that are kept before "..." is added.
+    private int maxPreviewLength = 18;
+
+    // Shortest and longest voice clip accepted, in milliseconds.
+    private long minVoiceMillis = 1000;
+    private long maxVoiceMillis = 15_000;
+
     public static String[] parseHashTags(String text) {
         // parse #tag
         if (text == null || text.isEmpty()) {
@@ -39,6 +59,12 @@
         return origin + spl + "x-oss-process=image/resize,w_" + width;
     }
 
+    // Sets how many hours back a time is still worded as "... ago"; from then on its date is shown.
+    // Values below 1 count as 1, because the first hour has its own wording either way.
+    public void setMaxRelativeHours(int hours) {
+        this.maxRelativeHours = Math.max(1, hours);
+    }
+
     protected String formatConversationTime(long time) {
         long diff = System.currentTimeMillis() - time;
         if (diff < 60_000) {
@@ -48,10 +74,13 @@
             return (diff / 60_000) + " min ago";
         }
 
-        // 24 * 3_600_000 is 86,400,000 and still fits in an int; results are truncated, so 90
-        // minutes gives "1 h ago".
-        if (diff < 24 * 3_600_000) {
-            return (diff / 3_600_000) + " h ago";
+        // The long factor keeps a wide window from overflowing an int; results are truncated, so 90
+        // minutes gives "1 h ago" and, if the window reaches that far, 30 hours gives "1 d ago".
+        if (diff < maxRelativeHours * 3_600_000L) {
+            if (diff < 86_400_000) {
+                return (diff / 3_600_000) + " h ago";
+            }
+            return (diff / 86_400_000) + " d ago";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -72,14 +101,26 @@
         return String.format(Locale.US, "%.1fw", count / 10_000f);
     }
 
+    // Sets the shortest and longest nickname accepted, both included. The shortest is at least 1,
+    // and the longest is never less than the shortest.
+    public void setNicknameLengthRange(int minLength, int maxLength) {
+        this.minNicknameLength = Math.max(1, minLength);
+        this.maxNicknameLength = Math.max(this.minNicknameLength, maxLength);
+    }
+
+    // For forms that tell the user how long a nickname may be.
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
+    }
+
     public boolean isValidNickname(String name) {
         if (name == null) {
             return false;
         }
         String trimmed = name.trim();
-        // The trimmed length must be 1 to 12, and matches needs the whole text to be ASCII
-        // letters, digits or underscores.
-        if (trimmed.length() < 1 || trimmed.length() > 12) {
+        // The trimmed length must lie in the accepted range, 1 to 12 unless set otherwise, and
+        // matches needs the whole text to be ASCII letters, digits or underscores.
+        if (trimmed.length() < minNicknameLength || trimmed.length() > maxNicknameLength) {
             return false;
         }
         return trimmed.matches("[A-Za-z0-9_]+");
@@ -118,13 +159,19 @@
         return domain + spl + "code=" + inviteCode;
     }
 
+    // Sets the highest unread count that a badge writes out; values below 1 count as 1.
+    public void setMaxUnreadShown(int maxUnread) {
+        this.maxUnreadShown = Math.max(1, maxUnread);
+    }
+
     protected String getUnreadBadgeText(int unread) {
         if (unread <= 0) {
             return "";
         }
-        if (unread > 99) {
-            // Counts above 99 collapse to "99+", and zero or negative gives no badge text.
-            return "99+";
+        if (unread > maxUnreadShown) {
+            // Counts above the limit collapse to the limit and a plus, "99+" unless set otherwise;
+            // zero or negative gives no badge text.
+            return maxUnreadShown + "+";
         }
         return String.valueOf(unread);
     }
@@ -165,15 +212,21 @@
         return String.format(Locale.US, "%.1f", avg);
     }
 
+    // Sets how many characters of a notification are kept; values below 1 count as 1. The "..."
+    // of a shortened text comes on top of this length.
+    public void setMaxPreviewLength(int maxLength) {
+        this.maxPreviewLength = Math.max(1, maxLength);
+    }
+
     public String buildNotificationContent(String payload) {
         if (payload == null) {
             return "";
         }
-        // Newlines become spaces before trimming; text longer than 18 characters keeps the first
-        // 18 plus "...".
+        // Newlines become spaces before trimming; text longer than the preview length, 18 unless
+        // set otherwise, keeps that many characters plus "...".
         String trimmed = payload.replace("\n", " ").trim();
-        if (trimmed.length() > 18) {
-            return trimmed.substring(0, 18) + "...";
+        if (trimmed.length() > maxPreviewLength) {
+            return trimmed.substring(0, maxPreviewLength) + "...";
         }
         return trimmed;
     }
@@ -220,8 +273,21 @@
         return pageSize > 0 && loaded >= pageSize;
     }
 
-    private boolean isVoiceDurationValid(long millis) {
-        return millis >= 1000 && millis <= 15_000;
+    // Sets the shortest and longest voice clip accepted in milliseconds, both included. The
+    // shortest is at least 0, and the longest is never less than the shortest.
+    public void setVoiceDurationRange(long minMillis, long maxMillis) {
+        this.minVoiceMillis = Math.max(0, minMillis);
+        this.maxVoiceMillis = Math.max(this.minVoiceMillis, maxMillis);
+    }
+
+    // For recorders that stop by themselves at the longest clip accepted.
+    public long getMaxVoiceMillis() {
+        return maxVoiceMillis;
+    }
+
+    // Open to subclasses, so that a range set on the instance can also be checked there.
+    protected boolean isVoiceDurationValid(long millis) {
+        return millis >= minVoiceMillis && millis <= maxVoiceMillis;
     }
 
     protected boolean isBalanceEnough(long balance, int price, int count) {
